A caller of `BucketDownloader.download` learns nothing between starting a bucket's download and its end. For a large remote file, a screen can show only an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to follow the transfer as it runs: how many bytes have arrived and how many are expected, or a clear sign that the size is unknown. Updates should come at a moderate rate and include the final count. This must be optional, and calls that pass only a bucket and a file must behave as before.

Today `download` takes a `BucketTableField` and a `File`, and it gives the caller no signal while the response is being received. The body is opened with `body.byteStream()`, and `CommonUtils2.copyStream(inStream, outStream)` moves the bytes into the cache file in a single call. Nothing counts those bytes or passes a count outward. A caller therefore has only two moments to work with: before the call and after it returns or throws.

The information a caller needs already passes through this place. The response body knows its announced size through `contentLength()`, and the number of received bytes can be taken from the reads on the stream. I only have to observe these reads and hand the numbers to whoever asked for them. An optional function parameter at the end of `download` fits this, because most callers probably do not care and should not have to write anything new.

The obvious alternative is to replace `copyStream` with a loop written here, which counts after each buffer. I decide against it, because the copy routine is a shared helper and its buffer size and flushing are its own business. A private `FilterInputStream` placed between the body and `copyStream` sees every read without changing how the copy is made. Another idea is to poll the length of the cache file from a second coroutine, but that adds timing and cancellation questions for a less exact number.

A `FilterInputStream` needs some care to avoid counting twice. Its `read(ByteArray)` delegates to the three-argument `read` of the same object, so I override only the single-byte `read` and the three-argument one. Every byte is then counted exactly once, whichever form `copyStream` uses. Bytes passed over with `skip` would not be counted, but a copy routine probably has no reason to skip. The return values of both reads are handed back untouched, so the copied content is the same.

Reporting on every read would be too chatty. A caller that posts each update to a user interface could flood its queue during a large transfer. I therefore report once at least 64 KiB, that is 65536 bytes, have arrived since the last report. When the stream ends, I also report any remainder that has not been announced yet. The limit is counted in bytes rather than in percent, because a percentage does not exist when the total is unknown.

As an example, take a body of 150000 bytes with a matching `Content-Length`, where each read fills a buffer of 8192 bytes as long as data remains. Under the present lines, the caller gets no call at all during the transfer. Under the new lines, the function receives (0, 150000) first, then (65536, 150000) after eight reads, then (131072, 150000) after sixteen. The last three reads bring 8192, 8192 and 2544 bytes, so 18928 bytes remain below the step, and the end of the stream produces (150000, 150000).

A small file shows the other end of the range. A body of 100 bytes never reaches the 65536-byte step, yet the caller still gets (0, 100) and then (100, 100) at the end of the stream. An empty body with a declared length of 0 gives only (0, 0), because there is no unannounced remainder. If the length happens to be an exact multiple of the step and the last read reaches it, the end of the stream does not repeat the same count.

The total is not always known. OkHttp's `contentLength()` returns -1 when the server does not announce a size, and also when OkHttp unpacks a compressed response transparently. I pass this -1 on as it is and state it in the KDoc, so that a caller can switch to an indeterminate display. Inventing a total would be worse, since the bar would then show a false share.

The first report, with 0 received bytes, comes after the status check and the body check, so a failed response throws its `IOException` without any progress call. It also comes before the first read, which lets a caller set up its bar as soon as the size is known. The function is called on the thread that runs the copy, because `read` is an ordinary blocking method. For the same reason it cannot be a suspending function. The KDoc has to say this, since a caller that updates views must switch threads itself.

An exception thrown by the function leaves through `read` and normally ends the download. This depends on `copyStream` letting exceptions pass, which it probably does but which still has to be checked. I do not catch such an exception here, because hiding a caller's mistake would make it hard to find. The reports cover the transfer from the server only: the later local copy to `file` and the handoff follow the last report, so a full count does not mean that `download` has finished. That belongs in the KDoc as well.

When no function is passed, `download` takes `body.byteStream()` directly, so the existing path gets neither a wrapper nor a counter. Kotlin calls with two arguments still compile because of the default value. The compiled method does gain a parameter, so anything that looks up `download` by reflection would need checking. In `ViewClickAction.kt`, the class of `BucketDownloader.instance` is passed to `Trojan.getFactory`. That expression does not call `download`, so it remains valid.

A test should serve bodies from a local mock server and record the pairs. It should pin down that the counts start at 0, never decrease and end at the body size, and that consecutive reports before the last one are at least 65536 bytes apart. It should also cover a response without a declared length, where every total is -1, and an error status, where no report arrives. Finally, a call without the function should leave the same bytes in the target file as a call with it.

@@ -5,7 +5,8 @@
  * download is a suspend function that makes a blocking HTTP call and switches to Dispatchers.IO
  * only to create the cache file and for the final handoff. The steps run in order: build the
  * request from remoteFileUrl, make sure the cache directory and file exist, stream the response,
- * copy, delete, and hand off.
+ * copy, delete, and hand off. While the response is streamed, a caller may follow the number of
+ * received bytes through the optional onProgress function; the later steps are not reported.
  */
 package com.solsarex
 
@@ -20,13 +21,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 object BucketDownloader : CoroutineScope {
 
     private val scope = MainScope()
 
     override val coroutineContext get() = scope.coroutineContext
+
+    /**
+     * Number of bytes that must arrive after one progress report before the next one is made.
+     */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
     private val lazyService = lazy {
         OkHttpClient()
@@ -46,10 +54,17 @@
     /**
      * Downloads the bucket's file into its cache directory, then copies it to [file]
      * and removes the cached copy.
+     *
+     * [onProgress] gets the bytes received so far and the expected total, which is -1 when the
+     * size is unknown. It is called once with 0 before the first read, then about every 64 KiB,
+     * and at the end of the stream if some bytes are still unreported. It covers only the HTTP
+     * transfer, so the copy to [file] and the handoff still follow the last call. It runs on the
+     * thread that reads the response, and an exception thrown by it is not caught here.
      */
     suspend fun download(
         bucket: BucketTableField,
-        file: File
+        file: File,
+        onProgress: ((receivedBytes: Long, totalBytes: Long) -> Unit)? = null
     ) = run {
 
         val clientBuilder = Request.Builder()
@@ -79,7 +94,15 @@
 
             val body = res.body ?: throw IOException("Empty response body")
 
-            body.byteStream().use { inStream ->
+            val sourceStream = if (onProgress == null) {
+                body.byteStream()
+            } else {
+                val totalBytes = body.contentLength()
+                onProgress(0L, totalBytes)
+                ProgressInputStream(body.byteStream(), totalBytes, onProgress)
+            }
+
+            sourceStream.use { inStream ->
                 val outStream = FileOutputStream(cacheFile)
                 outStream.use {
                     CommonUtils2.copyStream(inStream, outStream)
@@ -114,4 +137,45 @@
 
     }
 
+    /**
+     * Counts the bytes read through it and reports the running count to [onProgress].
+     * read(ByteArray) ends up in the three-argument read, so it needs no override of its own.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (receivedBytes: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            countRead(if (value < 0) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val readSize = super.read(b, off, len)
+            countRead(readSize)
+            return readSize
+        }
+
+        private fun countRead(readSize: Int) {
+            if (0 < readSize) {
+                receivedBytes += readSize
+            }
+
+            // A negative size marks the end of the stream, where the remainder is reported.
+            val unreportedBytes = receivedBytes - reportedBytes
+            val isEndWithRest = readSize < 0 && 0L < unreportedBytes
+            if (PROGRESS_STEP_BYTES <= unreportedBytes || isEndWithRest) {
+                reportedBytes = receivedBytes
+                onProgress(receivedBytes, totalBytes)
+            }
+        }
+
+    }
+
 }
